The structural readers in the tokener spell out the same element-separator test in several places, and they mix character literals with raw character codes (125, 58, 61, 34, 39, 91, 123) that the reader has to translate in their head. `nextValue` also nests its dispatch in an if/else ladder whose shape hides that it is a plain choice on one character.

I want the separator rule stated once and the punctuation written as the characters it stands for, so that a later change to the grammar touches one spot. Parsing results and error behaviour must stay exactly as they are today.

Right now the tokener decides whether a character separates array elements or object members by writing `c != ',' && c != ';'` inline. It does so twice in `readArray`, once for the leading position and once after an element, and again in `readObject` after each value. The rule that ';' is as good as ',' is a deliberate leniency of this grammar, and it is easy to miss that it has to be kept in step in three places. If someone later widens or narrows the set of separators, they would have to find every copy.

The second awkwardness is the numbers. `readArray` compares against ']' and ',', but `readObject` compares against 125, 58 and 61. `nextValue` compares against 34, 39, 91 and 123. Its javadoc exists mostly to translate those codes back into characters. The code is correct, but a reader has to decode it, and a mismatch between a number and the comment beside it would not stand out.

I want a small private static predicate that says whether an int from `nextClean` is a separator. It takes an int rather than a char because `nextClean` returns -1 at the end of text, and the callers already hold the value as an int. With that predicate `readArray` can be flattened into a three-way choice: a separator adds a null, ']' closes the array (adding a trailing null when `z` is set), and anything else steps back and reads an element. The inner check after the element becomes `!isSeparator(nextClean)`, followed by the existing ']' test and throw. The order of tests is unchanged. -1 is still rejected first, and the element path still decrements `position` before calling `nextValue`. `z` is still set only when the loop goes round again, so the trace in the javadoc stays true.

In `readObject` I replace 125 with '}' and 58 and 61 with ':' and '='. The separator check after each value becomes the predicate. I leave the structure of that method alone. The early-return for an empty object, the special handling of end of text right after '{', and the '>' skip for '=>' all keep their current order.

For `nextValue` a switch on the int is the natural shape. The cases are -1 to throw, '"' and '\'' for `nextString`, '[' for `readArray`, '{' for `readObject`, and a default that steps back and calls `readLiteral`. I considered keeping the if chain and only swapping the literals. The switch makes it obvious that exactly one branch runs and that only the default moves the cursor back, which is what the comment wants to explain. The javadoc loses its table of codes and keeps the sentence about why literals alone step back.

I am not merging the `syntaxError` calls that look alike. Each of them stays where it is, with its message expression untouched, so every thrown message is what it was. Nothing public changes. `nextValue` keeps its signature, and the constructor path used by `JsonArray`, which builds a tokener from a string and calls `nextValue`, gets the same objects as before.

Take "[1;]". Today `readArray` reads 1, sees ';', which fails the `!= ',' && != ';'` test, sets `z`, then meets ']' and adds null, giving [1, null]. Under the new lines, `isSeparator(';')` is true, so the loop continues, `z` becomes true, and ']' adds null. The result is again [1, null]. For "{a=>1}", `nextClean` returns '{' and `nextValue` dispatches to `readObject`. The key "a" arrives as a String, '=' matches where 61 matched before, the '>' is skipped, 1 is stored, and '}' ends the object. The result is one pair either way. For "[,1]" the leading ',' adds a null first in both versions, giving [null, 1].

A test should pin those three inputs, plus "[]" staying empty and "{}" staying empty. It should also cover a quoted string in both quote styles through `nextValue`, so the switch cases for '"' and '\'' are exercised. Input that ends right after '[' or '{' should still throw, as should a value followed by something other than a separator or closer, for example "[1 2]".

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Tells whether c, as returned by nextClean, separates array elements or object members. Both
+     * ',' and ';' are accepted.
+     */
+    private static boolean isSeparator(int c) {
+        return c == ',' || c == ';';
+    }
+
+    /**
      * Runs after '[' is consumed. z records that a separator has been passed, so a closing ']'
      * right after a comma adds a trailing null. Trace "[1,]": 1 is added, ',' sets z, then ']'
      * adds null, giving [1, null]. A bare leading separator, as in "[,1]", adds a null first,
@@ -49,25 +57,24 @@
             if (next == -1) {
                 throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (next != ',' && next != ';') {
-                if (next == ']') {
-                    if (z) {
-                        jsonArray.add(null);
-                    }
-                    return jsonArray;
-                }
+            if (isSeparator(next)) {
+                jsonArray.add(null);
+            } else if (next == ']') {
+                if (z) {
+                    jsonArray.add(null);
+                }
+                return jsonArray;
+            } else {
                 // Steps back so that nextValue re-reads the element's first character.
                 this.position--;
                 jsonArray.add(nextValue());
                 int nextClean = nextClean();
-                if (nextClean != ',' && nextClean != ';') {
+                if (!isSeparator(nextClean)) {
                     if (nextClean != ']') {
                         throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return jsonArray;
                 }
-            } else {
-                jsonArray.add(null);
             }
             z = true;
         }
@@ -128,7 +135,7 @@
     private JsonObject readObject() throws JSONException {
         JsonObject jsonObject = new JsonObject();
         int nextClean = nextClean();
-        if (nextClean == 125) {
+        if (nextClean == '}') {
             return jsonObject;
         }
         // If the text ends right after '{', the cursor stays put and the following nextValue
@@ -140,13 +147,13 @@
             Object nextValue = nextValue();
             if (nextValue instanceof String) {
                 int nextClean2 = nextClean();
-                if (nextClean2 == 58 || nextClean2 == 61) {
+                if (nextClean2 == ':' || nextClean2 == '=') {
                     if (this.position < this.text.length() && this.text.charAt(this.position) == '>') {
                         this.position++;
                     }
                     jsonObject.put((String) nextValue, nextValue());
                     int nextClean3 = nextClean();
-                    if (nextClean3 != ',' && nextClean3 != ';') {
+                    if (!isSeparator(nextClean3)) {
                         if (nextClean3 != '}') {
                             throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -264,25 +271,25 @@
     }
 
     /**
-     * 34 and 39 are the double and single quote, 91 is '[' and 123 is '{'. Only literals need the
-     * cursor moved back, because readLiteral re-reads from the token's first character while the
-     * other readers start after the opener.
+     * Dispatches on the first non-blank character: a double or single quote starts a string, '['
+     * an array and '{' an object. Only literals need the cursor moved back, because readLiteral
+     * re-reads from the token's first character while the other readers start after the opener.
      */
     public Object nextValue() throws JSONException {
         int nextClean = nextClean();
-        if (nextClean == -1) {
-            throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (nextClean == 34 || nextClean == 39) {
-            return nextString((char) nextClean);
-        } else {
-            if (nextClean == 91) {
+        switch (nextClean) {
+            case -1:
+                throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case '"':
+            case '\'':
+                return nextString((char) nextClean);
+            case '[':
                 return readArray();
-            }
-            if (nextClean != 123) {
+            case '{':
+                return readObject();
+            default:
                 this.position--;
                 return readLiteral();
-            }
-            return readObject();
         }
     }
 
